The Dolby check compares a format's MIME type against lower-case strings exactly. MIME type and subtype names are case-insensitive, so a multichannel format labelled "audio/AC3" or "audio/E-AC3"-style capitals is treated as non-Dolby. On devices without a usable spatializer it is then rejected. The same codec should get the same decision whatever the case of its MIME string.

When parameters constrain the audio channel count, the device is not a TV and `format.y` exceeds 2, `apply` decides whether the format is Dolby. It switches on the raw `format.l` string against four lower-case literals. A Java string switch is case-sensitive, so "audio/AC3" or "Audio/eac3" match no case, and `dolbyMimeType` stays false. That feeds `skipSpatializerCheck`, which is then false too. The format falls into the spatializer tests and is rejected on any SDK below 32 or where no supported spatializer exists. Its lower-case twin is accepted. The MIME grammar treats type and subtype names case-insensitively, so the decision should not depend on how the source spelled the string.

Take `format.l` of "audio/AC3", `y` of 6, SDK 31, channel constraint on, not a TV. Today `dolbyMimeType` is false, `skipSpatializerCheck` is false, and the first test `PlatformInfo.SDK_INT < 32` sets `accepted` to false. With the fix, the lower-cased string matches "audio/ac3", so `skipSpatializerCheck` is true and the format is accepted, the same as "audio/ac3". A non-Dolby "audio/mp4a-latm" with the same values is still rejected at the SDK test, as before.

I normalise with `toLowerCase(java.util.Locale.ROOT)` rather than the default locale. Every literal starts with "audio", and under a Turkish default locale an upper-case I lowers to a dotless ı, so "AUDIO/AC3" would still fail to match. Comparing with `equalsIgnoreCase` against each literal would also work, but it replaces a four-case switch with a chain of comparisons. I write `java.util.Locale` fully qualified because the file already names the format class that way rather than importing it. I move the classification into a small private static helper that returns true or false. That keeps the locked block in `apply` short and gives the null handling one obvious home. The helper is private, so callers such as the adaptive track factory, which only construct the predicate, see no new surface.

The helper keeps the null rule: a null `mimeType` returns false, so it still counts as non-Dolby and goes through the spatializer checks. That rule is stated in the helper's comment. The old comment about skipping the switch would no longer describe the code, so the comment in `apply` now says only that null counts as non-Dolby and goes through the spatializer checks. Nothing else in `apply` changes. The lock scope, the `skipSpatializerCheck` expression and the short-circuit order of the spatializer tests stay as they are, so lower-case inputs get exactly today's result. The class comment speaks of "a Dolby MIME type" in general and stays true.

A test should cover these cases. Upper-case and mixed-case Dolby strings with `y` above 2 on SDK 31 are accepted. The lower-case strings still are. A null MIME type with `y` of 6 is still rejected when no spatializer applies. A `y` of 2 is accepted regardless of MIME type. The test should also run the upper-case case under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -25,22 +25,8 @@
         synchronized (selector.lock) {
             accepted = true;
             if (selector.parameters.constrainAudioChannelCount && !selector.deviceIsTv && format.y > 2) {
-                String mimeType = format.l;
-                boolean dolbyMimeType = false;
-                // A null mimeType skips the switch and counts as non-Dolby, so it goes through the
-                // spatializer checks.
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            dolbyMimeType = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // A null mimeType counts as non-Dolby, so it goes through the spatializer checks.
+                boolean dolbyMimeType = isDolbyMimeType(format.l);
                 // Multichannel Dolby audio passes unless a supporting spatializer can judge it
                 boolean skipSpatializerCheck = dolbyMimeType && (PlatformInfo.SDK_INT < 32 || selector.spatializer == null || !selector.spatializer.supported);
                 if (!skipSpatializerCheck) {
@@ -56,4 +42,24 @@
         }
         return accepted;
     }
+
+    /*
+     * MIME type and subtype names are case-insensitive, so "audio/AC3" names the same codec as
+     * "audio/ac3". Locale.ROOT keeps the comparison independent of the default locale. A null
+     * mimeType is not Dolby.
+     */
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType.toLowerCase(java.util.Locale.ROOT)) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
